The paging row under a block of hGrid children has two problems. When only one neighbouring block exists, just that one link is written, so "previous" and "next" sit in different places from one row to the next. And when no hGrid rendering context is available, each link is still written as an anchor with no destination: it is styled like a link but goes nowhere.

The row should always show both positions, in the same order and with the separator between them. A position that cannot be followed should appear as plain text, not as a live-looking link.

The cell today writes a td that spans the grid and indents it by the depth of the children with a spacer. After that it writes up to two anchors. The previous anchor appears only when _renderStart is true and the next anchor only when _renderEnd is true. The separator appears only when both flags are true. Each anchor gets its href from the hGrid proxy through getEventDestination, and it has an arrow icon on its outer side and the translated text.

That gives two different row shapes. With renderStart false and renderEnd true, the cell holds the indent and one anchor carrying the "more rows" text and its arrow. With renderStart true and renderEnd false, it holds the indent and one anchor carrying the "previous rows" text. So "next" sits right at the indent on the first block and shifts to the right once a previous block exists. On the last block "previous" takes its place. Someone paging through a long list of children finds the control moving around, and a lone link gives no hint that the other direction exists but is used up.

The second problem is a dead link. HGridRenderingContext.get(context) can return null, and the code already admits this in a comment. _renderLink then computes a null destination and still writes an a element with the OraLink style class. renderEncodedURIAttribute probably writes nothing for a null value, so the result looks like a link and does nothing. The same happens if the proxy returns null for an event, which it probably can when it has no destination to offer.

I want one rule for both cases. A position that cannot be followed is written as its plain translated text, with no anchor, no link style, no title and no arrow. Both positions are always written, in the fixed order previous, separator, next. This matches how a navigation bar usually keeps both controls in place and shows the spent one without a link. It also fixes the dead link in the same place instead of adding a second special case.

The code suggests other approaches. One is to keep the conditionals and only skip the anchor when the destination is null. That removes the dead link but keeps the shifting layout. Another is to mark a disabled position with a style class of its own. I prefer not to depend on a style class this file does not already use. The cell already carries OraTableCellText, so plain text inside it gets the cell's text style and differs from the links only by not being OraLink and not being an anchor. I also leave the arrow off a disabled position. The only icon keys used here are the enabled navigation bar arrows, and an active-looking arrow beside inactive text would mislead.

In structure, _renderLink gets a fourth parameter that says whether the position has a block to go to. render passes _renderStart for previous and _renderEnd for next. The three guarded calls become two unconditional calls with the separator written between them.

Inside _renderLink, the translated text is looked up first, because both the enabled and the disabled form need it. If the position is not enabled, or if the destination is null, the text goes to a small helper that writes it as plain text and the method returns. Only otherwise are the icon URI looked up and the anchor written as before, with the same class, href, title, icon order and text.

The destination lookup moves into a helper of its own. It returns null when hContext is null, and otherwise asks the proxy exactly as today: the "previous" or "next" event, the current data object, and _leftButtons - 1. The comment about the depth being one less than the indent moves with that call.

An important detail is that the proxy is no longer asked for a destination at a position that is not enabled. Today it is never asked in that case either, because the whole call is skipped. So the proxy sees the same requests as before: one per enabled position, with the same arguments.

isRendered does not change. A cell with neither a previous nor a next block still returns false, and the table can skip it. Showing two disabled positions in a row with nothing to page to would only add noise. One case where both positions end up disabled is a missing hGrid context while at least one flag is true. The row then reads as plain previous text, the separator and plain next text. That is still better than two anchors that go nowhere.

Some comments and docs become false and have to change. The class doc should say that the positions stay in place and that an unusable one shows as text. The constructor doc for renderStart and renderEnd should say what false now means. The doc on _SEPARATOR says it is written only when both links are shown, which is no longer true. The comment in render about the null context passing a null destination is replaced by one that says what now happens.

The indent, the colspan, nowrap, the title carrying _windowEnd on live links and the translation keys stay as they are. The one caller builds the cell from the same four arguments, so the constructor signature stays.

Here are two examples. With renderStart true, renderEnd true and a context present, the output is the same as before: two anchors separated by " | ". With renderStart false, renderEnd true, leftButtons 2 and a context present, the row today holds the spacer and one anchor for "next", requested from the proxy at depth 1. Afterwards it holds the spacer, the "previous" text as plain text, " | ", and the same "next" anchor at depth 1.

A test should pin down a few things. Both flags true with a context gives output identical to today. Each single-flag case gives plain text at the missing position, always with the separator. A null hGrid context gives no a element at all. A proxy that returns null for one event turns only that position into text. The proxy is never asked for an event whose flag is false.

@@ -1,8 +1,10 @@
 /*
  * Writes the paging row beneath a block of an hGrid's children: one cell that spans the grid and
- * is indented by the children's depth, holding a previous link, a separator and a next link. All
- * state is fixed by the constructor. isRendered lets the table drop the cell when neither link
- * applies. render indents with a spacer, then asks the hGrid's proxy for each link's destination
+ * is indented by the children's depth, holding a previous position, a separator and a next
+ * position. Both positions are always written so that they keep their places; one without a block
+ * to go to, or without a destination, is written as plain text rather than as a link. All state
+ * is fixed by the constructor. isRendered lets the table drop the cell when neither link applies.
+ * render indents with a spacer, then asks the hGrid's proxy for each usable link's destination
  * for the current data object.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
@@ -21,14 +23,19 @@
  * of the current data object: indented to the depth of the children as the
  * tree column indents them, it links, with the arrows of the navigation
  * bar, to the previous and the next block of children, the destinations of
- * the events "previous" and "next" of the hGrid's proxy.
+ * the events "previous" and "next" of the hGrid's proxy. A position with
+ * no block to go to, or with no destination, shows its text without a
+ * link, so that "previous" and "next" stay in the same places in every
+ * navigation row.
  */
 public class HGridNavCell extends HtmlLafRenderer implements TableCell
 {
   /**
    * Creates the cell.
-   * @param renderStart true if there are children before the block shown
-   * @param renderEnd true if there are children after the block shown
+   * @param renderStart true if there are children before the block shown;
+   *   if false, the previous position is written as plain text
+   * @param renderEnd true if there are children after the block shown;
+   *   if false, the next position is written as plain text
    * @param windowEnd the number of children shown up to the end of the
    *   block, as text
    * @param leftButtons the depth of the children, which the cell is
@@ -79,39 +86,47 @@
                    _leftButtons * Integer.parseInt(HideShowUtils.getIconWidth()),
                    1);
 
-    // The context may be null, and _renderLink then passes a null destination.
+    // The context may be null; the links then have no destination and are
+    // written as plain text rather than as links that go nowhere.
     HGridRenderingContext hContext = HGridRenderingContext.get(context);
-    if (_renderStart)
-      _renderLink(context, hContext, true);
 
-    // The separator appears only between two links, never next to a lone link.
-    if (_renderStart && _renderEnd)
-      out.writeText(_SEPARATOR);
-
-    if (_renderEnd)
-      _renderLink(context, hContext, false);
+    // Both positions are always written, the one without a block as plain
+    // text, so that "previous" and "next" keep their places from one
+    // navigation row to the next.
+    _renderLink(context, hContext, true, _renderStart);
+    out.writeText(_SEPARATOR);
+    _renderLink(context, hContext, false, _renderEnd);
 
     out.endElement("td");
   }
 
   // Renders the link to the previous or the next block: its arrow before
-  // or after its text
+  // or after its text. Without a block to go to, or without a destination
+  // for it, the text is written alone, as a disabled position.
   private void _renderLink(
     TableRenderingContext context,
     HGridRenderingContext hContext,
-    boolean               previous
+    boolean               previous,
+    boolean               enabled
     ) throws IOException
   {
-    // The proxy is given a depth one less than the indent; for example, children indented by 1 ask
-    // for the event at depth 0.
-    String destination = (hContext == null)
-      ? null
-      : hContext.getProxy().getEventDestination(
-          context, previous ? _PREVIOUS_EVENT : _NEXT_EVENT,
-          context.getCurrentDataObject(), _leftButtons - 1);
-
     Object text = getTranslatedValue(context, previous ? _PREVIOUS_KEY
                                                        : _NEXT_KEY);
+
+    // The proxy is asked only for a position that has a block to go to.
+    if (!enabled)
+    {
+      _renderDisabledLink(context, text);
+      return;
+    }
+
+    String destination = _getDestination(context, hContext, previous);
+    if (destination == null)
+    {
+      _renderDisabledLink(context, text);
+      return;
+    }
+
     String iconURI = getIconURI(context, previous
                                   ? BaseIconKeyConstants.NAVIGATION_BAR_PREV_ICON_KEY
                                   : BaseIconKeyConstants.NAVIGATION_BAR_NEXT_ICON_KEY);
@@ -134,6 +149,34 @@
     out.endElement("a");
   }
 
+  // Returns the destination of the previous or the next block, or null
+  // when there is no hGrid context to ask
+  private String _getDestination(
+    TableRenderingContext context,
+    HGridRenderingContext hContext,
+    boolean               previous
+    )
+  {
+    if (hContext == null)
+      return null;
+
+    // The proxy is given a depth one less than the indent; for example, children indented by 1 ask
+    // for the event at depth 0.
+    return hContext.getProxy().getEventDestination(
+             context, previous ? _PREVIOUS_EVENT : _NEXT_EVENT,
+             context.getCurrentDataObject(), _leftButtons - 1);
+  }
+
+  // Writes the text of a position that cannot be followed: no anchor, no
+  // link style, no title and no arrow, so that it does not look active
+  private void _renderDisabledLink(
+    TableRenderingContext context,
+    Object                text
+    ) throws IOException
+  {
+    context.getOutputMethod().writeText(text);
+  }
+
   /**
    * These four hold the constructor's values for the cell's lifetime.
    */
@@ -143,7 +186,8 @@
   private final int     _leftButtons;
 
   /**
-   * This is written between the two links only when both are shown.
+   * This is written between the previous and the next positions, whether
+   * each is shown as a link or as plain text.
    */
   private static final String _SEPARATOR = " | ";
   private static final String _CELL_STYLE_CLASS = "OraTableCellText";
